The payment sheet tests claim more than they check. The successful payment is described as giving the "first and only" result, yet only the first entry is ever read. The back-button test says the sheet survives the return to page one, yet only its final state is checked. A sheet that reports twice, or closes on that back tap, would still pass. The tests should pin both behaviours down.

In the successful payment test, the listener appends every result the sheet reports to a list. The test waits until the list is not empty, reads results.get(0) and checks that the sheet is no longer showing. The comment calls that entry "the first and only result", but the size of the list is never checked. If the SDK reported the bank's answer and then reported again from its dismiss path, the test would still pass. The wait ends on the first entry, and get(0) does not care what follows.

The cancel test has the same gap in another place. After the pay button it taps dialog_pay_layout_back, and the comment says this returns to page one without closing the sheet. The test then sends a back key and asserts that the sheet is closed with returnCode "-1". A sheet that closed and reported the cancel on the first tap would give exactly that end state. So the claimed middle step is never tested, and neither is the claim that the cancel is reported once.

I only want to sharpen the checks, not change how the sheet is driven. For the middle step, I assert three things right after the back tap: pay.isShowing() is still true, the pay button is shown again, and the result list is still empty. For "only one result", I idle the main looper, as push() already does, so that anything the close posted to the main thread has run. Then I assert that the list holds exactly one entry. Checking the size straight after the wait or the key event could miss a second report queued behind the dismissal. Idling first closes that gap.

The pay button check uses isShown() and not the visibility flag. The password page might hide the first page through a parent rather than the button itself, and isShown() looks at the ancestors too. On the way back to page one the button has to be shown whichever way the pages are built, so the assertion cannot fail on a correct sheet. The "first and only" comment in the payment test would now be half wrong where it stands, so I reword it to speak of the first result. The new size check carries the "only" part.

As an example, say a faulty sheet reports {"returnCode":"999999"} and then reports again as it dismisses. Today the wait ends after the first entry and get(0) matches, so the test passes. With the new lines, idling the looper delivers the second report and the size check finds 2 where 1 is expected. Likewise, a sheet that cancels on the back tap fails at the new pay.isShowing() check, before the key event is ever sent.

@@ -184,10 +184,14 @@
         // TrxAmt and SgnNo come unchanged from the order and signing objects passed to the dialog.
         assertEquals("80", apply.fields.get("TrxAmt"));
         assertEquals("S0001", apply.fields.get("SgnNo"));
-        // The first and only result is the one the listener got once the backend answered. The
-        // sheet has closed by then.
+        // The first result is the one the listener got once the backend answered. The sheet has
+        // closed by then.
         assertEquals("999999", results.get(0).get("returnCode"));
         assertFalse(pay.isShowing());
+        // Closing the sheet reports nothing more: once the main looper has run whatever the close
+        // posted, the bank's answer is still the first and only result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -197,11 +201,18 @@
         assertTrue(pay.findViewById(R.id.dialog_pay_layout_paybtn).performClick());
         // The back button on the password page returns to page one without closing the sheet.
         assertTrue(pay.findViewById(R.id.dialog_pay_layout_back).performClick()); // back to page one
+        // The sheet is still on show with its pay button, and nothing has been reported yet.
+        assertTrue(pay.isShowing());
+        assertTrue(pay.findViewById(R.id.dialog_pay_layout_paybtn).isShown());
+        assertTrue(results.isEmpty());
         // Only an ACTION_DOWN is dispatched. That is enough for the sheet to close and report the
         // cancel.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(pay.isShowing());
         assertEquals("-1", results.get(0).get("returnCode")); // the SDK's cancel code
+        // The cancel is reported once, also after the main looper has run what the close posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
